A seat cell has no notion of a passenger sitting in it. Callers write id, name, infant flag and colours one by one, which overwrites what the seat showed before, so a cancelled or changed choice means rebuilding the cell by hand. The passenger id is also set on empty cells and proves nothing.

A seat should take a passenger in one step if it is free, refuse one with an infant in an emergency row, restore its own details and colours when the passenger leaves, and hand the passenger to another seat of the same flight. It should also report whether it is free, occupied, the user's or not a seat. Existing getters and setters keep working.

The class describes itself as a plain bean whose every value is set from outside. That is fine for drawing a map once, but choosing a seat is a change over time: a passenger sits down, changes their mind, sits elsewhere. Nothing in the bean remembers a previous value, so each step of that choice overwrites the one before.

The clearest loss is colour. The seat map screen paints a cell according to what sort of seat it is, for instance with an extra leg room colour, through setSeatColor and setSeatTextColor. Each setter assigns its field and keeps nothing else. Once a chosen seat is repainted, the colour that belonged to the seat is gone from the cell, and whoever wants it back has to work it out again from the seat data.

The second gap is that the cell cannot say whether it is taken by the user. It is tempting to read that from idUser, but the comment on that field already warns that 0 and unset look the same, and the screen also sets the passenger id on cells it builds as empty fillers. The infant flag is set in the same broad way while the map is built. So neither field is evidence that somebody sits there, and I need a separate fact that only the act of seating can change.

The vocabulary for the answer already exists. The enum type_seat lists free, occupied, User and notapplicable, while type_cell lists the kinds of cell with no link between the two. I tie them together by giving each type_cell constant the type_seat it stands for when no passenger is seated. A switch in a getter would also work, but a constructor argument forces anyone who adds a kind of cell to decide its state there and then. Constant names and their order stay as they are, so existing comparisons hold.

Most of that mapping is plain: cell_not_empty is free, cell_occupied and cell_other_passenger are occupied, and the empty, exit and header cells are notapplicable. The one I have to judge is cell_row_emergency. I take it to be a real seat in an emergency row and map it to free, which is probably right given its name, but it still has to be checked against how the screen draws that kind. If it turns out to be a marker, only that one constant changes.

For the act itself I want one call that takes everything the passenger brings: id, nome, cognome, passenger type, infant flag and the two colours. assignPassenger first asks canSeat, then copies the seat's present values into a set of free fields, and only then writes the new ones. A refusal returns false before anything is touched, so a caller never finds a half-filled seat. I prefer a boolean to an exception because a tap on a taken seat is ordinary use of a seat map.

I considered leaving the colours out of that call and letting the caller paint the seat afterwards with the setters. The trouble appears when the passenger moves: the seat could not tell whether its current colour is the passenger's highlight or simply its own, and a forgotten repaint would carry an extra leg room colour to an ordinary seat. Passing the colours in makes it certain that while a passenger is seated the current colours are the passenger's.

Take a free cell with idUser 0, nome null, seatColor 100 and seatTextColor 200. Today a caller seats passenger 7 with setIdUser(7), setNome("N1"), setSeatColor(300) and setSeatTextColor(400); getSeatColor then returns 300 and the value 100 exists nowhere in the cell. With the new behaviour, assignPassenger with the same values also makes getSeatColor return 300, but getSeatState goes from free to User, and releasePassenger brings back idUser 0, nome null, 100 and 200, with the state free again.

The infant rule belongs here because the cell holds both the infant flag and rowEmergency and today lets them contradict each other. A passenger with an infant does not belong in an emergency row, so canSeat(true) is false there while canSeat(false) is true. I treat the row as an emergency row if either rowEmergency is true or the kind is cell_row_emergency, since a caller may set just one of them. Both flags are wrappers that may be null, so I compare with Boolean.TRUE.equals, which reads null as no rather than failing on unboxing.

Changing seats is the most delicate step, because doing it as release then assign can leave the passenger with no seat if the second half is refused. movePassengerTo therefore seats the passenger on the target first and releases this seat only when that succeeds. If the target is occupied, or is an emergency seat and the passenger has an infant, both cells stay exactly as they were. Passing the seat itself as target is refused too, because its state is User and not free.

A move also has to stay within one flight. The cell carries idVolo and numeroVolo, and a passenger seated on one flight must not drift to another leg's map, so both have to match. If a caller leaves one of them unset on every cell, both sides hold the same default and the comparison still passes; it only refuses where the two cells really differ. Callers should set both values consistently before offering a move.

The existing setters stay open while a passenger is seated, and I do not want to block them, since the screen depends on them to build the map. They then alter the passenger's values, and the release puts back the seat's own. setTypeCell is different: the kind is never saved or restored, so if a cell becomes cell_occupied while the user sits there, getSeatState still says User, and after the release it says occupied. That is the honest answer, as the newer kind should win over an old one. Setters also do not run the infant check again, which I state in the comments.

Several comments need to move with this. The header can no longer claim the bean has no logic, the colour getter can return a value that came from seating rather than from setSeatColor, and a null kind now has a state as well, namely notapplicable unless a passenger is seated. I also say at idUser that it does not prove occupancy, because that is the mistake the next reader is most likely to make.

Tests should pin down the round trip first: every saved value, including nulls, comes back after a release, and a second release returns false and changes nothing. Then the state for each type_cell constant and for null, the infant refusal through either emergency mark, a refused second assignment that leaves the first passenger intact, and a move that succeeds, one refused by the target and one refused by a different flight, checking both cells each time. A cell that never sees an assignment should behave through its present getters and setters just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and booking state of one cell in a seat map: position, row and column,
  * passenger details, price, colours and the kind of cell. It is a plain mutable bean of getters
- * and setters with no parcel support and no logic of its own. Every value is set from outside, and
+ * and setters with no parcel support. Its only logic is the seating of a passenger: a free seat
+ * takes one, shows its own details and colours again when the passenger leaves, and can hand the
+ * passenger over to another seat of the same flight. Every other value is set from outside, and
  * the defaults below describe a cell that has not been filled in yet.
  */
 package com.midaNo.mobile.model.ita.booking.ancillary;
@@ -11,7 +13,8 @@
 public class BookingDataSeat extends ResponseCallback {
     /**
      * These ints start at 0. idUser has no initialiser, so it also gets the Java default of 0, and
-     * an id of 0 cannot be told apart from an unset one.
+     * an id of 0 cannot be told apart from an unset one. Callers set it on empty cells as well, so
+     * it does not say that somebody sits here; isPassengerSeated does.
      */
     int idVolo = 0 ,
         colonna = 0,
@@ -30,7 +33,8 @@
      */
     Boolean hasInfant = false;
     /**
-     * A new cell counts as an ordinary filled cell until setTypeCell says otherwise.
+     * A new cell counts as an ordinary filled cell until setTypeCell says otherwise. Such a cell is
+     * a free seat, so it can take a passenger.
      */
     type_cell typeCell = type_cell.cell_not_empty;
 
@@ -44,21 +48,43 @@
             seatColor,
             seatTextColor;
     /**
-     * Both default to false; like hasInfant they are wrappers and may be set to null.
+     * Both default to false; like hasInfant they are wrappers and may be set to null. A null
+     * rowEmergency counts as false when a passenger is seated.
      */
     Boolean aisle = false,
             rowEmergency = false;
-
-    // kind of cell shown in the seat map
+    /**
+     * True from a successful assignPassenger until the passenger is released or moved away.
+     */
+    private boolean passengerSeated = false;
+    /**
+     * What the seat held before the passenger sat down. Only meaningful while passengerSeated is
+     * true; releasePassenger puts these values back.
+     */
+    private int freeIdUser,
+            freeSeatColor,
+            freeSeatTextColor;
+    private String freeNome,
+            freeCognome,
+            freeTypePassenger;
+    private Boolean freeHasInfant;
+
+    // kind of cell shown in the seat map, with the state it has while no passenger is seated on it
     public enum type_cell {
-        cell_empty,
-        cell_not_empty, // default cell
-        cell_exit_left,
-        cell_exit_right,
-        cell_occupied,
-        cell_header,
-        cell_other_passenger,
-        cell_row_emergency
+        cell_empty(type_seat.notapplicable),
+        cell_not_empty(type_seat.free), // default cell
+        cell_exit_left(type_seat.notapplicable),
+        cell_exit_right(type_seat.notapplicable),
+        cell_occupied(type_seat.occupied),
+        cell_header(type_seat.notapplicable),
+        cell_other_passenger(type_seat.occupied),
+        cell_row_emergency(type_seat.free);
+
+        private final type_seat seatState;
+
+        type_cell(type_seat seatState) {
+            this.seatState = seatState;
+        }
     }
 
     public type_cell getTypeCell() {
@@ -67,10 +93,25 @@
 
     // states of a seat
     public enum type_seat {
-        free,
-        occupied,
-        User,
-        notapplicable
+        free, // can take a passenger
+        occupied, // taken by somebody else
+        User, // taken through assignPassenger
+        notapplicable // not a seat
+    }
+
+    /**
+     * Returns User while a passenger is seated here, whatever the kind of cell. Otherwise the kind
+     * decides, and a null kind gives notapplicable.
+     */
+    public type_seat getSeatState() {
+        if (passengerSeated) {
+            return type_seat.User;
+        }
+        return typeCell == null ? type_seat.notapplicable : typeCell.seatState;
+    }
+
+    public boolean isPassengerSeated() {
+        return passengerSeated;
     }
 
     public String getTypePassenger() {
@@ -106,8 +147,9 @@
     }
 
     /**
-     * Returns 0 until setSeatColor runs; seatTextColor behaves the same way. Neither value is
-     * checked here.
+     * Returns 0 until setSeatColor runs or a passenger is seated; seatTextColor behaves the same
+     * way. While a passenger is seated these are the passenger's colours. Neither value is checked
+     * here.
      */
     public int getSeatColor() {
         return seatColor;
@@ -184,6 +226,11 @@
         this.colonna = colonna;
     }
 
+    /**
+     * While a passenger is seated this changes the passenger's flag, and the seat's own value comes
+     * back on release. The emergency row is not checked again. The setters of id, names and
+     * passenger type treat a seated passenger the same way.
+     */
     public void setHasInfant(Boolean hasInfant) {
         this.hasInfant = hasInfant;
     }
@@ -216,6 +263,10 @@
         this.rowEmergency = rowEmergency;
     }
 
+    /**
+     * While a passenger is seated this repaints the passenger only; on release the seat gets back
+     * the colour it had before. setSeatTextColor behaves the same way.
+     */
     public void setSeatColor(int seatColor) {
         this.seatColor = seatColor;
     }
@@ -246,6 +297,7 @@
 
     /**
      * Accepts null, after which getTypeCell returns null instead of the cell_not_empty default.
+     * A seated passenger stays seated; the new kind decides the seat state after the release.
      */
     public void setTypeCell(type_cell typeCell) {
         this.typeCell = typeCell;
@@ -254,4 +306,80 @@
     public void setTypePassenger(String typePassenger) {
         this.typePassenger = typePassenger;
     }
+
+    /**
+     * Says whether a passenger may sit here. The seat has to be free, and a passenger with an
+     * infant may not sit in an emergency row, whether rowEmergency or the kind of cell marks it.
+     */
+    public boolean canSeat(boolean withInfant) {
+        if (getSeatState() != type_seat.free) {
+            return false;
+        }
+        boolean emergency = Boolean.TRUE.equals(rowEmergency)
+                || typeCell == type_cell.cell_row_emergency;
+        return !(withInfant && emergency);
+    }
+
+    /**
+     * Seats a passenger and paints the seat in the given colours. Returns false and changes nothing
+     * when canSeat refuses the passenger.
+     */
+    public boolean assignPassenger(int idUser, String nome, String cognome, String typePassenger,
+                                   boolean hasInfant, int seatColor, int seatTextColor) {
+        if (!canSeat(hasInfant)) {
+            return false;
+        }
+        freeIdUser = this.idUser;
+        freeNome = this.nome;
+        freeCognome = this.cognome;
+        freeTypePassenger = this.typePassenger;
+        freeHasInfant = this.hasInfant;
+        freeSeatColor = this.seatColor;
+        freeSeatTextColor = this.seatTextColor;
+
+        this.idUser = idUser;
+        this.nome = nome;
+        this.cognome = cognome;
+        this.typePassenger = typePassenger;
+        this.hasInfant = hasInfant;
+        this.seatColor = seatColor;
+        this.seatTextColor = seatTextColor;
+        passengerSeated = true;
+        return true;
+    }
+
+    /**
+     * Takes the passenger off the seat and puts back the details and colours it had before. Returns
+     * false and changes nothing when no passenger is seated.
+     */
+    public boolean releasePassenger() {
+        if (!passengerSeated) {
+            return false;
+        }
+        idUser = freeIdUser;
+        nome = freeNome;
+        cognome = freeCognome;
+        typePassenger = freeTypePassenger;
+        hasInfant = freeHasInfant;
+        seatColor = freeSeatColor;
+        seatTextColor = freeSeatTextColor;
+        passengerSeated = false;
+        return true;
+    }
+
+    /**
+     * Moves the seated passenger, with the passenger's colours, to another seat of the same flight.
+     * This seat is released only after the target has taken the passenger, so a refusal returns
+     * false and leaves both seats as they were.
+     */
+    public boolean movePassengerTo(BookingDataSeat target) {
+        if (!passengerSeated || idVolo != target.idVolo || numeroVolo != target.numeroVolo) {
+            return false;
+        }
+        if (!target.assignPassenger(idUser, nome, cognome, typePassenger,
+                Boolean.TRUE.equals(hasInfant), seatColor, seatTextColor)) {
+            return false;
+        }
+        return releasePassenger();
+    }
 }
